The photon-energy solver reports a problem but then carries on regardless. A negative wavelength or energy shows the "negative value" message, yet the solve continues and writes a negative result. A zero wavelength or energy shows the division-by-zero message, yet the solve still writes a substitution step and a result of "Infinity". The same happens when both rows are left blank. After one of these errors the solver should stop and return no formula, no step and no value, so the user is not shown a number the app has just said is invalid. Valid inputs must keep giving the same answers.

Both rows are parsed into E and λ, with a blank row read as 0, and then each is checked for a negative value. Each check calls show_error(R.string.negative_value), and nothing follows it. Execution falls through to the branch selection. With a blank E and a λ of -2e-5 m, the E branch still runs. It converts the wavelength, writes the substitution step, computes (6.62606957e-34*2.99792458E08)/uλ, and stores roughly -9.932e-21 in An.variable.value. The user sees the error and a negative photon energy at the same time.

The division-by-zero checks have the same flaw, and they also run too late. In the E branch, An.equationStep and An.equation are filled in before uλ == 0 is tested. After show_error(R.string.error_division_by_zero) the division still happens. The result is Infinity, and uE + "" stores the text "Infinity" as the answer. The λ branch has the same order: the step and formula come first, then the check, then the division. An E of 0 J therefore gives a λ of "Infinity" next to the error message.

Two blank rows lead to the same place. The E branch is chosen because args.get(0).value is empty, and λ was parsed as 0. The step is written with a zero denominator, and the answer becomes Infinity. The comment above that branch already says it is taken when both rows are blank. What it does not say is that this always ends in the zero-wavelength error, so I will make that explicit.

show_error probably only displays a message and does not end the method, so every error site needs to stop the solve itself. The method already has a natural "no result" outcome. When both rows hold text, neither branch runs and An is returned without a step, a formula or a value. Callers presumably cope with that empty Answer already, since it is an existing path. Returning An straight after each show_error reuses that outcome instead of inventing a new one. I considered throwing an exception or setting some error marker on the Answer. Both would change what callers receive in a way they are not prepared for, and the error text is already shown through the existing resources.

For the negative checks, a return after each show_error is enough. For the zero checks, I also move each test above the lines that set equationStep and equation. If only a return were added after the existing check, the Answer would still carry a half-filled substitution such as a fraction over 0.0 with no result. Moving the test first keeps the empty Answer truly empty. In both branches the converted value is computed before the test, so I compare the converted uλ and uE, just as the current code does. That also covers a unit conversion that yields zero. The closing comment about both rows holding text is updated to say that the error paths return the same empty Answer.

Working through examples under the new lines: with E blank and λ = 2e-5 m, uλ is non-zero, no check fires, and E comes out at about 9.932e-21 J, matching the easy answer. With E = 5 J and λ blank, λ is about 3.9729e-26 m, matching the hard answer. With both rows blank, uλ is 0, the division-by-zero message is shown, and An comes back with no step or value instead of "Infinity". With λ = -2e-5 m, the negative-value message is shown and nothing is computed.

Some things are deliberately left alone. Non-numeric text still throws NumberFormatException from Double.parseDouble, and the comment there already says so. The order of the two sign checks stays, so a negative λ is still reported before a negative E when both are negative. Only one message is shown now, because the first check returns. validateArguments still returns 0.

A test should pin down four cases. Both blank gives an Answer whose variable value and equationStep are unset. E blank with λ at 0 gives the same. E at 0 with λ blank gives the same. A negative entry in either row gives the same. Alongside those, the easy and hard sample problems should still produce 9.932e-21 and 3.9729e-26 to the shown precision.

@@ -94,29 +94,33 @@
         double λ = args.get(1).value.isEmpty() ? 0 : Double.parseDouble(args.get(1).value);
 
         // Both sign checks test the raw entries before any branch is chosen; a blank row parsed as
-        // 0 passes them.
+        // 0 passes them. A negative entry ends the solve, so no result is written for it.
         if (λ < 0) {
             show_error(R.string.negative_value);
+            return An;
         }
 
 
         if (E < 0) {
             show_error(R.string.negative_value);
+            return An;
         }
 
         if (args.get(0).value.isEmpty()) {
 
-            // The E branch is chosen first when both rows are blank. 6.62606957e-34 and
+            // The E branch is chosen first when both rows are blank; λ is then 0 and the
+            // division-by-zero check below ends the solve. 6.62606957e-34 and
             // 2.99792458E08 are the h and c of the formula, written in as literals.
             double uλ = Double.valueOf(uniHelper.calculateDistance(args.get(1).unit, λ));
 
+            // division by zero: stop before any step or result is written.
+            if (uλ == 0) {
+                show_error(R.string.error_division_by_zero);
+                return An;
+            }
+
             An.equationStep = String.format("$$E = \\frac{(%s)(%s)}{%s}$$", 6.62606957e-34, 2.99792458E08, uλ);
             An.equation = "$$E = \\frac{hc}{\\lambda}$$";
-
-            // division by zero
-            if (uλ == 0) {
-                show_error(R.string.error_division_by_zero);
-            }
 
             // hc ≈ 1.98645e-25, so λ = 2e-5 gives E ≈ 9.932e-21, the easy answer.
             double uE = (6.62606957e-34*2.99792458E08)/uλ;
@@ -132,16 +136,17 @@
             // The λ branch is reached only when E holds text.
             double uE = Double.valueOf(uniHelper.calculateJoulesWork(args.get(0).unit, E));
 
+            // division by zero: stop before any step or result is written.
+            if (uE == 0) {
+                show_error(R.string.error_division_by_zero);
+                return An;
+            }
+
             An.equationStep = String.format("$$\\lambda = \\frac{(%s)(%s)}{%s}$$",
                     6.62606957e-34,
                     2.99792458E08,
                     uE);
             An.equation = "$$\\lambda = \\frac{hc}{E}$$";
-
-            // division by zero
-            if (uE == 0) {
-                show_error(R.string.error_division_by_zero);
-            }
 
             // The same constant product is divided by E; E = 5 gives about 3.9729e-26, the hard
             // answer.
@@ -153,7 +158,7 @@
         }
 
         // If both rows hold text, neither branch runs and An is returned with no result assigned
-        // here.
+        // here, the same empty Answer that the error paths above return.
         return An;
     }
 
